When a heater status is logged, the alarm text the server sent is left out of the output, so a logged snapshot can't show that the heater was in alarm. The string form should include the alarm, even though it is never persisted.

Today toString builds one long line from the persisted fields, starting with serverId and mac. It deliberately skips alarm, and the comment above it says why: alarm is the one field not persisted. That reasoning confuses two separate jobs. The @Transient annotation keeps the value out of the status table. It says nothing about whether the value matters when the object is logged.

The alarm is really the most useful thing to see in a logged snapshot. A status that arrived from the server with "Allarmi" filled in prints exactly the same as one without it. So the log hides the one reading that explains an odd state value or a heater that stopped.

The alternatives the code hints at are worse. Making alarm a persisted column would change the stored schema, which I don't want just to get better logs. Appending it at the very end of the string would also work. I put it right after mac instead, for two reasons: the output is a single very long line, and the alarm belongs with the fields that identify the heater. I quote it the same way mac is quoted, to keep the file's style.

I also need to fix two comments that would become false. The Javadoc above toString must explain that alarm is printed despite not being persisted. The class header currently says toString prints every persisted field, and it should now say every field, alarm included.

Here are two examples. A snapshot with serverId 12, mac "AA" and alarm "E01" now starts "Status{serverId: 12, mac: 'AA', ..." and gives no sign of the alarm. With the change it starts "Status{serverId: 12, mac: 'AA', alarm: 'E01', ...". A status loaded back from the database has a null alarm, because the field is transient. It will print alarm: 'null', which matches how a null mac already prints.

Nothing else about the entity changes: no annotations, no columns, and no JSON names. A test should check that the alarm text appears in the string, and that the persisted fields still follow it in their current order.

@@ -4,7 +4,7 @@
  * target values, min/max bounds for the main fan and both channels, flags that say which controls
  * may be shown or adjusted, and auto/off switches per fan and channel. Gson reads every field from
  * JSON through SerializedName. requery stores all of them except alarm. toString prints every
- * persisted field for logging.
+ * field, the unpersisted alarm included, for logging.
  */
 package it.prilabex.remotecontrol.mvp.entities.entities;
 
@@ -255,13 +255,16 @@
     String alarm;
 
     /**
-     * alarm is not printed, because it is the one field not persisted.
+     * alarm is printed right after mac even though it is the one field not persisted, because a
+     * logged snapshot without the alarm the server reported cannot tell a heater in alarm from
+     * one that is not. A status read back from the database has no alarm and prints it as null.
      */
     @Override
     public String toString() {
         return "Status{" +
                 "serverId: " + serverId +
                 ", mac: '" + mac + '\'' +
+                ", alarm: '" + alarm + '\'' +
                 ", lastEdited: " + lastEdited +
                 ", state: " + state +
                 ", tempAmbient: " + tempAmbient +
